When the USB adapter is pulled out during a session, UsbInterface does not notice: it listens only for the permission result, so the port it opened stays stored as if the link were alive until someone calls disconnect. Please make unplugging the connected adapter close the port by itself, with a line in the debug log, and let the owner set an optional onDeviceDetached callback that runs afterwards, so a screen can show the loss at once. Other USB devices coming or going, and an ordinary disconnect, must not trigger any of this.

The receiver in this class is registered with a filter that holds a single action, ACTION_USB_PERMISSION, and its onReceive ends once the permission callback has been cleared. Nothing there reacts to hardware going away. The port reference is set in connect and reset in disconnect, so after the cable is pulled it keeps pointing at a port whose device is gone. The owner probably learns about it only when the next exchange fails, which looks much like a battery that does not answer.

Android already announces the event: UsbManager.ACTION_USB_DEVICE_DETACHED is broadcast with the affected UsbDevice in EXTRA_DEVICE. Since the class owns both a receiver and the port, this is the natural place to react. I add the action to the existing filter instead of registering a second receiver, so the lifetime stays tied to the one registration made in the constructor. The detach action can only be sent by the system, and the registration line with its exported flag does not have to change.

The broadcast arrives for every USB device, so I have to know which one the port belongs to. Today connect stores only the port. I keep the device next to it, assigned at the same point, before setParameters, so a failure in the later configuration calls goes through the same clearing as the port. Polling the device list would also reveal a missing adapter, but it needs a timer and answers late. Comparing deviceName is enough, because it is the system path of an attached device and two devices cannot share it at the same time.

Take an adapter opened as /dev/bus/usb/001/002 and then pulled out. Under the present lines the filter does not match the detach action, onReceive is not called for it, and usbSerialPort stays set. Under the new lines the receiver hands the device over, the names are equal, a line reporting the unplugged device goes to the log, disconnect closes the port and writes its usual "Порт закрыт", and then the callback runs. If /dev/bus/usb/001/003, say a mouse on the same hub, is removed instead, the names differ and the method returns before it logs or closes anything.

The order inside the handler matters. The callback comes after disconnect, so whoever reacts to it finds the port already released and may call connect again straight away. Calling it first would let a fresh connection be closed by the disconnect that follows. Clearing the stored device in disconnect also covers the deliberate case: if the user disconnects and only then pulls the cable, there is no stored device, the handler returns at once and no false alarm is raised. A broadcast without a device extra compares null with a real name and is ignored as well.

Reading the extra needs some care. The typed getParcelableExtra overload exists only from Android 13, while the older one is deprecated but works on every version. I use the older form with a local suppression, which avoids a version branch for a single value.

The activity creates this object, connects, disconnects and calls cleanup, and all of that keeps its signatures. With no callback set, the visible difference is that the port closes by itself on unplugging and the log gains its lines. The receiver runs on the main thread, so an exchange running on a worker at that moment will probably fail with an exception from the driver library; how the battery module presents that still has to be checked. A detach that lands in the short pause of connect on a worker thread could also still let connect return true, though the callback will have fired.

Tests should pin down four cases: a detach broadcast for the connected device leaves the interface not connected and calls the callback once; one for a different device name changes nothing; one after an explicit disconnect stays silent; and one with no callback set still closes the port. It is also worth asserting, from inside the callback, that the port is already closed, since that ordering is what makes reconnecting there safe.

@@ -30,8 +30,20 @@
      */
     var onDebugMessage: ((String) -> Unit)? = null
     
+    /**
+     * Called on the main thread after the adapter behind the open port has been unplugged. The port
+     * is already closed by then, so the callback may connect again. An ordinary disconnect does not
+     * trigger it.
+     */
+    var onDeviceDetached: (() -> Unit)? = null
+
     private val usbManager: UsbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
     private var usbSerialPort: UsbSerialPort? = null
+    /**
+     * The device that usbSerialPort was opened on. It is set and cleared together with the port, so
+     * a detach broadcast can be matched against it.
+     */
+    private var connectedDevice: UsbDevice? = null
     /**
      * The same action string tags the PendingIntent and the receiver filter, so the permission
      * result comes back to usbReceiver.
@@ -59,12 +71,34 @@
                     // not call it again.
                     permissionCallback = null
                 }
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED == intent.action) {
+                // The typed overload exists only from Android 13 on.
+                @Suppress("DEPRECATION")
+                val detached = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+                handleDetached(detached)
             }
         }
     }
 
+    /**
+     * Closes the port when the unplugged device is the one it was opened on, then tells the owner.
+     */
+    private fun handleDetached(detached: UsbDevice?) {
+        // Nothing is open, for example after an explicit disconnect.
+        val current = connectedDevice ?: return
+        // The broadcast arrives for every USB device, so unrelated ones are ignored.
+        if (detached?.deviceName != current.deviceName) return
+
+        log("Устройство отключено от USB")
+        // The port is closed before the callback, so a reconnect made there is not undone.
+        disconnect()
+        onDeviceDetached?.invoke()
+    }
+
     init {
         val filter = IntentFilter(ACTION_USB_PERMISSION)
+        // Sent by the system when any USB device is unplugged.
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
         // The receiver is registered in the constructor, so cleanup must be called to unregister
         // it.
         ContextCompat.registerReceiver(context, usbReceiver, filter, ContextCompat.RECEIVER_EXPORTED)
@@ -108,6 +142,7 @@
             // The port is stored before it is configured, so a failure in setParameters or the
             // line calls lets disconnect in the catch close it.
             usbSerialPort = port
+            connectedDevice = device
             port.setParameters(9600, 8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE)
             
             // Включаем линии DTR и RTS
@@ -130,6 +165,7 @@
         // Close errors are swallowed, and the port reference is reset either way.
         try { usbSerialPort?.close() } catch (e: Exception) {}
         usbSerialPort = null
+        connectedDevice = null
         log("Порт закрыт")
     }
 
